When a popup cannot be displayed because its anchor has no usable window, the resulting crash carries only the platform's generic window token message. Nothing says that a popup was being shown, which anchor it belonged to, or what was wrong with it. The failure should explain this, while remaining the same kind of exception and keeping the platform's details, so that the faulty call is easy to find.

Both ways of showing the popup end in a bare showAsDropDown call. One passes a negative y offset that puts the popup's bottom on the anchor's top, the other passes the anchor alone. If the platform refuses the window, its WindowManager.BadTokenException goes straight through. That exception knows about a token, not about an anchor, so whoever reads the crash has to work back to the view and its state. Typical causes are showing too early, before the anchor is on screen, or too late, when its activity is going away.

The anchor is still at hand at this point, so this is where the explanation belongs. I route both branches through one private method that calls showAsDropDown with a y offset and catches only BadTokenException. It builds a message that names the anchor through its string form and picks one of two reasons. If getWindowToken returns null, the anchor is not attached to a window; otherwise the anchor's window refused the popup. The platform's own text follows at the end, and the first exception becomes the cause.

A check on the window token before showing looks simpler, but I don't want it. With an activity context the platform may fall back on the activity's own token, so a detached anchor does not always fail, and a check up front would turn some calls that display something into crashes. Swallowing the exception is worse, since the popup would silently never appear. Switching to IllegalStateException would read well but would slip past any caller that catches BadTokenException, so I throw that same type again. It takes only a message when constructed, which is why the cause is attached with initCause.

Take the 40 px anchor and 120 px content from the comment. The offset is -160 today and is still -160 when it reaches showAsDropDown. If that anchor is detached and the platform rejects the window, the present lines surface only the platform's text. The new lines give "Cannot show popup for anchor", the view, "the anchor is not attached to a window", and then the platform's text. In the other branch I pass 0 for both offsets, which is what the single-argument showAsDropDown means, so the position is unchanged.

A null anchor is not covered: it fails with a NullPointerException as it does now, because only the token failure is caught. QMUIListPopup extends this class and probably inherits the clearer message without changes of its own. A test should make the window throw BadTokenException and pin down the type, the cause, the retained platform text and the reason for an anchor with and without a window token. It should also confirm the offsets of -160 and 0 in the two branches when showing succeeds.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -85,10 +86,36 @@
                             height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
             // Moving up by the anchor height plus the popup height puts the popup's bottom on the
             // anchor's top. With a 40 px anchor and 120 px content, the y offset is -160.
-            mWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - mContentView.getMeasuredHeight());
+            dropDownFrom(anchor, -anchor.getHeight() - mContentView.getMeasuredHeight());
         } else {
-            mWindow.showAsDropDown(anchor);
+            dropDownFrom(anchor, 0);
         }
+    }
+
+    /**
+     * 在 anchor 下方偏移 yOffset 处显示，窗口无法添加时在异常中说明 anchor 的状态
+     */
+    private void dropDownFrom(View anchor, int yOffset) {
+        try {
+            mWindow.showAsDropDown(anchor, 0, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The type stays the same for callers that catch it. It has no constructor that takes
+            // a cause, so the platform's exception is attached afterwards.
+            WindowManager.BadTokenException detailed =
+                    new WindowManager.BadTokenException(describeFailure(anchor, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeFailure(View anchor, WindowManager.BadTokenException e) {
+        String reason;
+        if (anchor.getWindowToken() == null) {
+            reason = "the anchor is not attached to a window, show the popup only while it is on screen";
+        } else {
+            reason = "the anchor's window refused the popup, its activity may be finishing";
+        }
+        return "Cannot show popup for anchor " + anchor + ": " + reason + " (" + e.getMessage() + ")";
     }
 
     public void dismiss() {
